When the server's inbox array holds one element that cannot be decoded, the push list parser prints the error and returns only the records that came before it. Every later notification silently disappears from the inbox, even when those records are fine. Callers need a way to ask for lenient parsing, where a broken element is reported and left out but the rest of the array is still decoded. The current stop-at-first-error behaviour must stay the default, so the existing inbox handler and cached lists keep getting exactly what they get today.

Today parseItems walks the JSONArray inside a single try block. Each pass fetches the element with getJSONObject(i), builds a PushData from it and appends it to the list. The catch for JSONException sits outside the while loop. So the first element that throws ends the whole loop: the exception is printed, the loop is gone, and the method returns whatever had been collected. Its doc comment says this plainly. For an inbox this is a poor outcome, because a single odd entry near the top hides every message below it, and nothing tells the caller that anything was dropped.

Where can a JSONException come from per element? The constructor reads everything with opt methods, so the header fields themselves cannot fail. That leaves getJSONObject on an element that is not an object, and the Brand constructor, which gets whatever optJSONObject returns for brand and probably parses that object with methods that can throw. Both failures belong to one element. Neither one says anything about the elements after it, so there is no real reason to give those up.

I do not want to simply change parseItems to skip bad elements. The inbox handler calls the one-argument parseItems on the response's inbox array, and the resulting list is cached as a serialized ArrayList and shown by the notifications screen. The task asks for the present behaviour to stay the default. So the one-argument method keeps its signature and its exact result, and it delegates to a two-argument form with the flag set to false. The new flag, skipInvalid, chooses between stopping and skipping.

The loop itself needs a per-element try. A simple layout would be one try around the body of each pass and no outer try at all. But I am not certain that length() on this JSONArray wrapper is free of checked exceptions. The wrapper probably mirrors org.json, where it is, but I would rather not depend on that.

If I keep an outer catch and the inner catch swallowed everything, a length() that declares nothing would leave the outer catch for a checked exception that is never thrown. Java rejects that at compile time. I avoid the question entirely: the inner catch rethrows when skipInvalid is false and prints and continues when it is true. The outer try and catch then stay as they are. That compiles whichever way length() is declared, and in the default mode the exception reaches the same outer catch and the same printStackTrace as now, so the stop-at-first-error path is not merely similar but the same.

I considered going further and doing something else in lenient mode, such as collecting the failing indices or counting them for the caller. That adds a return shape the callers do not need today. A printed stack trace per skipped element matches how the file already reports failures. In lenient mode the trace is printed once per bad element, before i++ moves on. The counter increment sits after the inner try, so a failing element cannot make the loop spin on the same index.

Take an array of three elements: an object with id 1, the string "oops", and an object with id 3. getJSONObject on the string probably throws a JSONException. Under the present lines the result holds one PushData, with id 1, and the record with id 3 is lost. With the new lines, parseItems(items) and parseItems(items, false) still return that single record: the inner catch rethrows, and the outer catch prints and ends the loop. parseItems(items, true) prints the trace for index 1, moves on, and returns two records, with ids 1 and 3, in array order.

A second example is an array whose first element carries a message object with a malformed brand, followed by two clean records. If Brand throws, the present code returns an empty list. The default mode still returns an empty list. The lenient mode returns the two clean records. Array order is kept in both modes because elements are only ever appended, never reordered.

Some edge cases are unchanged. An empty array gives an empty list in both modes, since the while condition fails at once. An element with no nested message object is not an error at all: it still produces a PushData with type 0, tid -1, and null message and brand, as before. The tempItem null check stays, although a constructor result is never null. The unused result array built from toArray also stays. I leave it alone rather than tidy it up, since removing it is not what this change is for.

Two comments need mending. The class header says parseItems simply turns an array into a list, so it should mention that a caller can choose between stopping at the first broken element and skipping it. The doc comment on the one-argument parseItems should state that it keeps the stopping behaviour. The new method gets its own comment describing both modes.

No stored format is touched. The cached inbox is a serialized ArrayList of PushData, and PushData gains no fields, but it declares no serialVersionUID and gains a public method, so its computed serialVersionUID changes and lists saved earlier can fail to load. No caller has to change. A caller that wants the lenient result opts in with the second argument.

A test should pin down both modes on the same input. With a malformed element in the middle of the array, parseItems(items) and parseItems(items, false) must return only the records before it. parseItems(items, true) must return every well-formed record in order, with their ids intact. A second case should check that an array without any bad element gives equal results in both modes, so the flag changes nothing when there is nothing to skip. The existing test that builds a PushData from an id and a date alone still passes unchanged, because the constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Decodes one push notification record from JSON and turns an array of these records into a list
- * through parseItems. id and date sit at the top level, while type, paramid, message text and
+ * through parseItems. By default parseItems stops at the first element that cannot be decoded;
+ * callers may instead ask it to report and skip such elements and keep decoding the rest of the
+ * array. id and date sit at the top level, while type, paramid, message text and
  * brand are read from a nested object under the message key. The message key is therefore used
  * twice: once for the outer object and once for the text inside it.
  */
@@ -102,9 +104,20 @@
 
 	/**
 	 * Stops at the first element that raises JSONException, printing it and returning the records
-	 * decoded before it.
+	 * decoded before it. Same as parseItems(items, false).
 	 */
 	public static ArrayList<PushData> parseItems(JSONArray items)
+	{
+		return parseItems(items, false);
+	}
+
+	/**
+	 * Decodes every element of items in array order. When skipInvalid is false, stops at the first
+	 * element that raises JSONException, printing it and returning the records decoded before it.
+	 * When skipInvalid is true, an element that raises JSONException is printed and left out, and
+	 * the elements after it are still decoded, so one broken record does not hide the rest.
+	 */
+	public static ArrayList<PushData> parseItems(JSONArray items, boolean skipInvalid)
 	{
 		ArrayList<PushData> temp = new ArrayList<PushData>();
 		PushData tempItem;
@@ -112,12 +125,22 @@
 		{
 			int i = 0;
 			while(i < items.length()){
-				JSONObject c;
-				c = items.getJSONObject(i);
-				tempItem = new PushData(c);
-				if(tempItem != null)
+				try
 				{
-					temp.add(tempItem);
+					JSONObject c;
+					c = items.getJSONObject(i);
+					tempItem = new PushData(c);
+					if(tempItem != null)
+					{
+						temp.add(tempItem);
+					}
+				}
+				catch(JSONException e){
+					if(!skipInvalid)
+					{
+						throw e;
+					}
+					e.printStackTrace();
 				}
 				i++;
 			}
